The cart helper offers no direct way to ask how many items the cart holds or how many units of one product are in it. Today the only route is to take the open cursor that covers every row and count or add things up by hand, and every place that does so has to remember to close it. Because quantities are stored as text, adding them correctly is easy to get wrong. The helper should answer three questions itself and release its own resources: how many rows the cart has, how many units it holds in total, and how many units of a given product it holds.

Right now the helper has two read paths. GetAllItems runs "select * from Cart", ignores its seller_id argument and returns the raw cursor, and the comment above it says the caller must close it. GetSingleItems queries by user_unique_id, reads the name of the first match, closes its cursor and returns the name or "Not Runing". Nothing answers a numeric question about the cart. Several parts of the program, including the main activity, the product adapter and the cart adapter, call GetAllItems("altanor") and most likely walk or count that cursor to drive a badge or a quantity display. Each of them carries the burden of closing it.

Adding quantities is the harder part. onCreate declares quantity as text, and its comment already warns that prices and quantities compare as strings. Any caller that wants a total has to fetch every row, parse each string and cope with odd values. UpdateItem receives strings built as "" plus a number, so the stored values are probably plain digits. Still, nothing in the schema enforces that, and a row could hold an empty string or even a null.

My plan is to let SQLite do the arithmetic and give back plain ints, following the shape GetSingleItems already uses: a readable database, rawQuery, moveToFirst, a read of one column, cursor.close(), and a return. I will not close the database itself in these read methods, because GetSingleItems leaves it open too and only the write methods close theirs. SQLiteOpenHelper reopens it on the next getReadableDatabase, so the mix already works.

There are three public methods. GetItemCount runs "select count(*) from Cart" and returns the row count. GetTotalQuantity and GetItemQuantity(product_id) both share a private SumQuantity(where, args) helper. That helper builds "select coalesce(sum(cast(quantity as integer)),0) from Cart" plus an optional where clause. GetItemQuantity passes " where product_id=?" with the id as a bind argument, the same way DeleteItem and UpdateItem already filter. GetTotalQuantity passes an empty clause and null arguments, which rawQuery accepts.

I use the cast because summing the text column directly leans on SQLite's loose type affinity. The cast makes the integer meaning explicit. For well-formed values like "3" it gives 3. For an empty string it gives 0. For something like "2x" it takes the leading digits, so it gives 2. SUM skips nulls, and SUM over zero rows gives NULL, not 0. That is why coalesce is there: an empty cart, or a product id with no rows, yields 0. Otherwise getInt would return 0 from a NULL column anyway, but that would hide what is really happening.

I considered making GetAllItems finally honour its seller_id parameter and building the counts on that. I am leaving it alone. Every caller passes "altanor", while ItemDetailFragment stores a SupplierId as the seller_unique_id. Filtering on that argument would likely empty the cart views that work today. Changing that behaviour is a separate decision from adding counts.

I also considered DatabaseUtils.longForQuery, which is shorter. But it needs a new import and returns long, and the cursor pattern is already established in this class. The read methods look more alike if I follow GetSingleItems.

Duplicates need care. DeleteItem removes every row with the product id, and UpdateItem writes the same quantity into every matching row. GetItemCount counts duplicate rows separately, and GetItemQuantity adds them up. So if one product ends up in two rows, both with quantity "2", GetItemQuantity returns 4. That matches what a list built from GetAllItems probably shows: two lines of two each. It does not match the value last passed to UpdateItem. I will state this on UpdateItem's comment so nobody expects a round trip to return the same number. The duplication itself is a data issue that belongs to the insert path, not to these readers.

A null product_id would make rawQuery refuse the bind argument. DeleteItem and UpdateItem behave the same way with a null id. I keep that consistent rather than adding a special case.

Here is an example. Take a cart with a row for product "12" at quantity "2" and a row for product "15" at quantity "3". Today the only answer is a cursor over both rows, and the caller must iterate it, parse "2" and "3", and close it. With the new methods, GetItemCount() returns 2, GetTotalQuantity() returns 5, GetItemQuantity("12") returns 2, and GetItemQuantity("99") returns 0. After DeleteAllItems, GetItemCount() and GetTotalQuantity() both return 0, because count(*) over no rows is 0 and the coalesce turns the NULL sum into 0.

Some comments become stale and need mending. The class header says only GetSingleItems closes its cursor, so it must list the new readers as well. The onCreate comment says quantities compare as strings, and that is now true only unless a query casts them. The quantity constant gets a short note on how the sums treat text that is not a number. UpdateItem's comment gains the duplicate-row remark. Nothing existing changes behaviour: the schema, version 7, the column names and the method signatures callers use all stay exactly as they are.

A test on an in-memory or temporary database should pin down several cases. An empty cart gives 0 for all three methods. Two distinct products give the row count and the summed quantity. A missing product id gives 0. Two rows for the same id are summed after UpdateItem. A row with quantity "" contributes nothing while the others still count. GetAllItems should keep returning every row, so existing screens see no difference.

@@ -2,7 +2,8 @@
  * Keeps shopping cart rows in one SQLite table named Cart, opened at schema version 7. onCreate
  * makes the table with text columns, and onUpgrade drops it and creates it again. InsetData,
  * DeleteItem, UpdateItem and DeleteAllItems each close the database after their statement.
- * GetSingleItems closes its cursor, while GetAllItems hands an open cursor to the caller.
+ * GetSingleItems, GetItemCount, GetItemQuantity and GetTotalQuantity close their cursors, while
+ * GetAllItems hands an open cursor to the caller.
  */
 package com.altanor.Database;
 
@@ -30,6 +31,10 @@
     public static final String COLUMN_PRODUCT_NAME = "name";
     public static final String COLUMN_PRODUCT_ID = "product_id";
     public static final String COLUMN_PRODUCT_PRICE = "price";
+    /**
+     * Quantities are stored as text; the counting methods cast them to integers before summing,
+     * so a value with no leading digits counts as 0 and a null value is skipped.
+     */
     public static final String COLUMN_PRODUCT_QUNTATY = "quantity";
     public static final String COLUMN_PRODUCT_POINTS = "point";
     public static final String COLUMN_BUYER_UNIQUE_ID = "user_unique_id";
@@ -49,8 +54,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Every value is stored as text, so prices and quantities compare as strings. The integer
-        // primary key id is filled in by SQLite when an insert leaves it out.
+        // Every value is stored as text, so prices and quantities compare as strings unless a
+        // query casts them, as the quantity sums below do. The integer primary key id is filled
+        // in by SQLite when an insert leaves it out.
         db.execSQL(
                 "create table Cart " +
                         "(id integer primary key,name text,product_id text,price text,orginal_price text,quantity text,total_point text,orginal_point text,user_unique_id text,seller_unique_id text)"
@@ -105,6 +111,26 @@
         return cursor;
     }
 
+    /**
+     * Number of rows in the cart, counting duplicate rows of one product separately. Unlike
+     * GetAllItems the cursor is closed here, so callers that only need a number do not have to
+     * manage one.
+     */
+    public int GetItemCount(){
+        int count = 0;
+        String query="select count(*) from " + TABBLE_NAME ;
+        SQLiteDatabase sqLiteDatabase=getReadableDatabase();
+        Cursor  cursor=sqLiteDatabase.rawQuery(query, null);
+
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+
+        return count;
+    }
+
     public String GetSingleItems(String owner_id){
         // "Not Runing" is returned when no row has this user id; otherwise the name of the first
         // matching row is returned.
@@ -122,6 +148,37 @@
         return num;
     }
 
+    /**
+     * Sum of the quantity of every row with this product id, or 0 when the product is not in
+     * the cart.
+     */
+    public int GetItemQuantity(String product_id){
+        return SumQuantity(" where " + COLUMN_PRODUCT_ID + "=?", new String[]{product_id});
+    }
+
+    /**
+     * Sum of the quantity of every row in the cart, or 0 when the cart is empty.
+     */
+    public int GetTotalQuantity(){
+        return SumQuantity("", null);
+    }
+
+    private int SumQuantity(String where, String[] args){
+        // sum over no rows is null, so coalesce turns an empty match into 0.
+        int total = 0;
+        String query="select coalesce(sum(cast(" + COLUMN_PRODUCT_QUNTATY + " as integer)),0) from " + TABBLE_NAME + where;
+        SQLiteDatabase sqLiteDatabase=getReadableDatabase();
+        Cursor  cursor=sqLiteDatabase.rawQuery(query, args);
+
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+
+        cursor.close();
+
+        return total;
+    }
+
     public boolean DeleteItem(Context mContext,String product_id) {
         SQLiteDatabase sqLiteDatabase=getReadableDatabase();
         // Every row with this product id is removed, including duplicates.
@@ -135,7 +192,8 @@
         SQLiteDatabase sqLiteDatabase=getReadableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_PRODUCT_QUNTATY,quantity );
-        // Only quantity changes; price and point columns keep their stored values.
+        // Only quantity changes; price and point columns keep their stored values. Every duplicate
+        // row gets the same quantity, so GetItemQuantity then reports it once per row.
         sqLiteDatabase.update(TABBLE_NAME,contentValues,"product_id=?",new String[]{product_id});
         sqLiteDatabase.close();
         return true;
